getRules builds its seven sample rules in one long method that reuses a single Contact variable. Every rule repeats the same steps by hand: make the contact, set its title and description, attach the sample, add it to the list. The last two rules also repeat the same live-score setup line for line. Adding, reordering or fixing a rule means copying a long block, which makes it easy to leave a stale value on the shared contact. The list should read as one line per rule, with each sample defined on its own. Callers must get exactly the same entries in the same order.

Today getRules declares one `Contact contact` at the top and reassigns it seven times. Each time it creates a new Contact and sets the name from a title resource and the email from a description resource. It then builds a Match through createDefaultRules, adjusts that match, calls `contact.setDetail(...)` and adds the contact to `ruleList`. Each rule is about a dozen lines, and only a few of them differ from rule to rule. The resource ids differ, and so do the few setters that shape the sample match.

I can't see the list of rules from the method as written. I would have to read past the wrapping lines to find the one call that sets the title. The third and fourth entries share `R.string.third_rule_title`, and the last two share both title and description. Those pairings are exactly what someone editing this needs to see at a glance, and they are buried under boilerplate. The reused `contact` variable is a quiet hazard too. If someone deletes a `new Contact()` line while rearranging blocks, the next rule overwrites the previous entry's fields and the list still compiles.

The sixth and seventh samples also repeat the same five lines: `setLive(true)` followed by score top 1, left 1, bottom 4 and right 2. The comment on the seventh already says "Same live score as the previous entry". That is a promise the code keeps only because two blocks happen to be copied by hand.

My plan is to turn getRules into a short, ordered list of seven `ruleList.add(createRule(title, description, sample))` calls. Each sample match moves into its own private method that returns the adjusted Match. A small helper builds the Contact from the two resource ids and the sample, and a second helper applies the shared live score. The Contact variable disappears from getRules, so nothing is reused across entries. Each entry gets a fresh Contact inside the helper.

I want to keep as much of the sample-shaping code as possible where it already is. Each block's `Match x = createDefaultRules();` line, the setters after it and the comments above them stay as written. What changes is the glue between blocks: the `setDetail` and `add` of one rule, plus the contact setup of the next, become a `return x;`, a closing brace and the header of the next sample method. The setters and comments carry over exactly, so I don't have to re-check the values they set. The comments also stay true, because each still sits right above the code it describes. The third sample's comment about "the next entry" still holds, since the fourth sample is the next entry in the list.

I considered two other options. One was a table-driven approach: an array of resource ids paired with score and venue numbers that a loop interprets. The samples don't share a common shape, though. The first nulls its score, the fifth sets no attendee count, and the last two toggle cancelled or published. A table would need nullable columns or flags for each of those, which hides the differences instead of showing them. The other option was to collapse the venue setters into a helper as well. But not every sample sets the attendee count, and the code doesn't tell me what the Event constructor defaults mean. A venue helper that always sets every field would risk changing values, so I leave venue setup inline.

The live-score helper is safe because it just replays the same five calls, in the same order, on the same match. `setLive(true)` comes first, then top, left, bottom and right. The sixth sample keeps its comment about all four sides and the cancelled venue, and the seventh keeps its comment about zero capacity and a published venue. Both now call the helper where the five lines used to be.

The Contact helper sets the name, then the email, then the detail, which is the same order as before. One thing does shift: evaluation order. Before, the two getString calls for a rule ran before createDefaultRules built its sample. Now the sample is an argument, so it is built first and the helper reads the strings afterwards. getString only reads resources through the App singleton's base context, as the helper here shows, and createDefaultRules reads resources the same way. Swapping the order therefore changes nothing a caller can see. If the app isn't initialized, the call still fails on the first resource read, just as it does today.

Here is the first entry under both versions. The contact's name is the text of `R.string.rules` and its email is the text of `R.string.first_rule_description`. Its detail is a Match with id 0 and a null score. The venue allows 1 attendee with 0 present and keeps location "0" from createDefaultRules. The null score survives because setScore(null) still runs inside the sample method after createDefaultRules.

The sixth entry also comes out the same. Its name and email are the sixth title and description. Its detail is live, with score top 1, left 1, bottom 4 and right 2, venue max 1, count 1, cancelled true and location "0". The seventh entry has the same name, email and live score, with max 0, count 0, published true and location "1". The getRules javadoc still says seven entries, with the third and fourth sharing a title and the last two sharing both strings, and that stays accurate.

The callers are the two settings screens, which pass `new RulesRepository().getRules()` straight to RulesActivity.start. The public signature and the raw `List` return type stay as they are. The method still allocates a fresh list through CollectionUtils.newArrayList and returns it, and the entries arrive in the same order. observeRules, wrapRules, loadCachedRules and createDefaultRules are untouched, so the notification path is unaffected. The Contact import is still needed by the new helper.

The new private methods carry sample-describing names and return Match, which keeps them apart from createDefaultRules. They are private, so no other file can depend on them. The raw `List` use matches the rest of the file, and I don't introduce generics here, because that would change the declared type callers see.

A test should pin down the full output of getRules so the restructuring is provably neutral. It should check that there are seven entries and that each name and email matches its resource string, in order. The first detail should have a null score. The third should have top 1, max 2, count 1 and location "1". The fourth should add left 1, with max 1 and location "3". The fifth should have top 4, max 4 and location "4". The sixth and seventh should both be live with the full score, with the sixth cancelled and the seventh published with zero capacity. The test should also confirm that the seven details and the seven contacts are distinct objects, which guards against the shared-variable hazard coming back.

@@ -42,37 +42,38 @@
      * attendee, versus published with zero of zero.
      */
     public List getRules() {
-        Contact contact;
-
         List ruleList = CollectionUtils.newArrayList();
 
-        contact = new Contact();
-        contact.setName(getString(R.string.rules));
-        contact.setEmail(getString(R.string.first_rule_description));
+        ruleList.add(createRule(R.string.rules, R.string.first_rule_description, createEarlySample()));
+        ruleList.add(createRule(R.string.second_rule_title, R.string.second_rule_description, createEncouragingSample()));
+        ruleList.add(createRule(R.string.third_rule_title, R.string.third_rule_description, createDelaySample()));
+        ruleList.add(createRule(R.string.third_rule_title, R.string.fourth_rule_description, createDelayedSample()));
+        ruleList.add(createRule(R.string.fifth_rule_title, R.string.fifth_rule_description, createCancelSample()));
+        ruleList.add(createRule(R.string.sixth_rule_title, R.string.sixth_rule_description, createCancelledSample()));
+        ruleList.add(createRule(R.string.sixth_rule_title, R.string.sixth_rule_description, createLaunchSample()));
 
+        return ruleList;
+    }
+
+    // Each sample below illustrates one entry of getRules, in the same order.
+    private Match createEarlySample() {
         Match earlyScheduleItem = createDefaultRules();
         // This first sample alone sets its score to null, so reading getScore() on it gives null
         // rather than zeroed margins.
         earlyScheduleItem.setScore(null);
         earlyScheduleItem.getVenue().setMaxAttendees(1);
         earlyScheduleItem.getVenue().setAttendeeCount(0);
-        contact.setDetail(earlyScheduleItem);
-        ruleList.add(contact);
+        return earlyScheduleItem;
+    }
 
-        contact = new Contact();
-        contact.setName(getString(R.string.second_rule_title));
-        contact.setEmail(getString(R.string.second_rule_description));
-
+    private Match createEncouragingSample() {
         Match encouragingScheduleItem = createDefaultRules();
         encouragingScheduleItem.getVenue().setMaxAttendees(1);
         encouragingScheduleItem.getVenue().setLocation(String.valueOf(0));
-        contact.setDetail(encouragingScheduleItem);
-        ruleList.add(contact);
+        return encouragingScheduleItem;
+    }
 
-        contact = new Contact();
-        contact.setName(getString(R.string.third_rule_title));
-        contact.setEmail(getString(R.string.third_rule_description));
-
+    private Match createDelaySample() {
         Match delayRuleItem = createDefaultRules();
         // Top margin 1, with two places of which one is taken and location "1"; the next entry
         // adds a left margin and uses location "3".
@@ -80,13 +81,10 @@
         delayRuleItem.getVenue().setMaxAttendees(2);
         delayRuleItem.getVenue().setAttendeeCount(1);
         delayRuleItem.getVenue().setLocation(String.valueOf(1));
-        contact.setDetail(delayRuleItem);
-        ruleList.add(contact);
+        return delayRuleItem;
+    }
 
-        contact = new Contact();
-        contact.setName(getString(R.string.third_rule_title));
-        contact.setEmail(getString(R.string.fourth_rule_description));
-
+    private Match createDelayedSample() {
         Match delayedRuleItem = createDefaultRules();
         delayedRuleItem.getScore().setTop(1);
         delayedRuleItem.getScore().setLeft(1);
@@ -94,60 +92,58 @@
         delayedRuleItem.getVenue().setMaxAttendees(1);
         delayedRuleItem.getVenue().setAttendeeCount(1);
         delayedRuleItem.getVenue().setLocation(String.valueOf(3));
-        contact.setDetail(delayedRuleItem);
-        ruleList.add(contact);
+        return delayedRuleItem;
+    }
 
-        contact = new Contact();
-        contact.setName(getString(R.string.fifth_rule_title));
-        contact.setEmail(getString(R.string.fifth_rule_description));
-
+    private Match createCancelSample() {
         Match cancelRuleItem = createDefaultRules();
         cancelRuleItem.getScore().setTop(4);
 
         cancelRuleItem.getVenue().setMaxAttendees(4);
         cancelRuleItem.getVenue().setLocation(String.valueOf(4));
-        contact.setDetail(cancelRuleItem);
-        ruleList.add(contact);
+        return cancelRuleItem;
+    }
 
-        contact = new Contact();
-        contact.setName(getString(R.string.sixth_rule_title));
-        contact.setEmail(getString(R.string.sixth_rule_description));
-
+    private Match createCancelledSample() {
         Match cancelledRuleItem = createDefaultRules();
         // Live, with all four score sides set (top 1, left 1, bottom 4, right 2) and the venue
         // marked cancelled.
-        cancelledRuleItem.setLive(true);
-        cancelledRuleItem.getScore().setTop(1);
-        cancelledRuleItem.getScore().setLeft(1);
-        cancelledRuleItem.getScore().setBottom(4);
-        cancelledRuleItem.getScore().setRight(2);
+        applyLiveScore(cancelledRuleItem);
         cancelledRuleItem.getVenue().setMaxAttendees(1);
         cancelledRuleItem.getVenue().setAttendeeCount(1);
         cancelledRuleItem.getVenue().setCancelled(true);
         cancelledRuleItem.getVenue().setLocation(String.valueOf(0));
-        contact.setDetail(cancelledRuleItem);
-        ruleList.add(contact);
+        return cancelledRuleItem;
+    }
 
-        contact = new Contact();
-        contact.setName(getString(R.string.sixth_rule_title));
-        contact.setEmail(getString(R.string.sixth_rule_description));
-
+    private Match createLaunchSample() {
         Match launchRule = createDefaultRules();
-        launchRule.setLive(true);
-        launchRule.getScore().setTop(1);
-        launchRule.getScore().setLeft(1);
-        launchRule.getScore().setBottom(4);
-        launchRule.getScore().setRight(2);
+        applyLiveScore(launchRule);
         // Same live score as the previous entry, but zero capacity and a published venue instead
         // of a cancelled one.
         launchRule.getVenue().setMaxAttendees(0);
         launchRule.getVenue().setAttendeeCount(0);
         launchRule.getVenue().setPublished(true);
         launchRule.getVenue().setLocation(String.valueOf(1));
-        contact.setDetail(launchRule);
-        ruleList.add(contact);
+        return launchRule;
+    }
 
-        return ruleList;
+    // Pairs a rule's title and description with the sample match that illustrates it
+    private Contact createRule(int titleRes, int descriptionRes, Match sample) {
+        Contact contact = new Contact();
+        contact.setName(getString(titleRes));
+        contact.setEmail(getString(descriptionRes));
+        contact.setDetail(sample);
+        return contact;
+    }
+
+    // Marks the sample live with the score shared by the last two rules
+    private void applyLiveScore(Match match) {
+        match.setLive(true);
+        match.getScore().setTop(1);
+        match.getScore().setLeft(1);
+        match.getScore().setBottom(4);
+        match.getScore().setRight(2);
     }
 
     private Task wrapRules(int format) {
